The Shadow Soul Stone can only flip a Lugia's Shadow form. A player who just wants to know which form it is in has to toggle it, which sets off the effects and starts the cooldown. While the cooldown runs, the item refuses to do anything at all.

Sneaking while using the stone on a Lugia should report its current form on the action bar. It should change nothing and start no cooldown, and it should work during the cooldown too.

Today `interactLivingEntity` begins by returning FAIL whenever the item is on cooldown. Past the client/server and species checks, every use on a Lugia copies `getForcedAspects()`, flips the "shadow" entry and writes it back with `setForcedAspects` and `updateAspects`. After that it sets a 100-tick cooldown, plays the dark or bright burst with its sound, and puts the new state on the action bar. No path tells the player the current state without changing it. Forced aspects may also not be obvious from the model alone. So the only way to check a Lugia is to toggle it, maybe toggle it back, and wait out two cooldowns.

I want a read-only mode tied to sneaking, using `user.isShiftKeyDown()`. A separate item or a tooltip readout would not fit, because the state lives on the Pokémon, not the stack. Sneak-use is the usual Minecraft way to get an alternate action from the same item. The inspection goes after the species check, so a sneaking player on a non-Lugia still gets the red "only works on Lugia" message and FAIL, and a non-Pokémon still gets PASS. It goes before the copy of the forced aspects. It reads `pokemon.getForcedAspects().contains(SHADOW_ASPECT)` directly and needs no copy, because nothing is written. It shows either a dark purple "This Lugia is in Shadow Form" or an aqua "This Lugia is in its normal form". It uses the same two colours as the toggle messages and returns SUCCESS with no particles, sounds or cooldown.

The cooldown gate at the top has to let sneaking through, or the inspection would be unreachable exactly when it is most useful. I compute `inspecting` once and test `isOnCooldown(this) && !inspecting`. That gate runs on both sides. On the client, a sneaking use during cooldown now reaches the side check and answers PASS instead of FAIL. That matches what the client already answers outside cooldown, and the server does the real work. The method's doc comment and the comment above the gate both say cooldown always gives FAIL. I update both so they describe the sneaking exception and the new SUCCESS outcome.

Two examples. First, a sneaking player uses the stone on a normal-form Lugia with no cooldown running. Today it gains "shadow", the dragon-breath, smoke and portal burst fires, and a 100-tick cooldown starts. With the new lines, its forced aspects stay as they are and the action bar reads "This Lugia is in its normal form". Second, a sneaking player uses it on a Shadow Lugia during the cooldown. Today that gives FAIL and nothing happens. Now it gives "This Lugia is in Shadow Form" and SUCCESS. Uses without sneaking behave exactly as before.

A test should pin down three things. A sneaking use leaves the forced aspect set identical and adds no cooldown. A sneaking use during cooldown is not refused. A sneaking use on another species still fails with the red message.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * The result is FAIL during cooldown or for a non-Lugia, PASS on the client or for any entity
-     * that is not a Pokémon, and SUCCESS once the aspect has flipped.
+     * The result is FAIL during cooldown (unless sneaking) or for a non-Lugia, PASS on the client or
+     * for any entity that is not a Pokémon, and SUCCESS after a sneaking inspection or once the
+     * aspect has flipped.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
+        // Sneaking only inspects the current form, so it is allowed through during the cooldown.
+        boolean inspecting = user.isShiftKeyDown();
+
         // This check comes before the side check, so both sides refuse with FAIL while the item is
-        // cooling down. The timer belongs to the item, not to a single stack.
-        if (user.getCooldowns().isOnCooldown(this))
+        // cooling down, unless the player is sneaking. The timer belongs to the item, not to a
+        // single stack.
+        if (user.getCooldowns().isOnCooldown(this) && !inspecting)
             return InteractionResult.FAIL;
 
         // Only the server goes past this point. The client answers PASS and changes nothing.
@@ -83,6 +88,16 @@
             // No cooldown is set and no aspect changes on this path, so a wrong target costs the
             // player nothing.
             return InteractionResult.FAIL;
+        }
+
+        // Sneaking: report the current form without changing it. No effects and no cooldown.
+        if (inspecting) {
+            boolean isShadow = pokemon.getForcedAspects().contains(SHADOW_ASPECT);
+            Component inspectMessage = isShadow
+                    ? Component.literal("This Lugia is in Shadow Form").withStyle(ChatFormatting.DARK_PURPLE)
+                    : Component.literal("This Lugia is in its normal form").withStyle(ChatFormatting.AQUA);
+            user.displayClientMessage(inspectMessage, true);
+            return InteractionResult.SUCCESS;
         }
 
         // Toggle the forced aspect
